The native ad dialog does not keep its ad properly wired to its views. The ad is registered view by view, one call per view, but the ad SDK keeps a single registration per ad, so probably only the last view (the install button) ends up clickable and tracked. Setting a second ad leaves the first one bound and stacks a second AdChoices badge. A dialog shown again after dismissal has no registered views at all. The whole ad layout should be tracked, its content views should be clickable, and the binding should follow the dialog's lifetime.

Today `bindAd` finishes with five separate calls to `nativeAd.registerViewForInteraction`, one each for the cover image, icon, title, body and install button. The comment above them reads as though each call adds one more view to a set of clickable views. As far as I know the Audience Network SDK does not work that way. A `NativeAd` holds one registration at a time. Registering again first drops the previous registration, and the SDK logs a warning that it is auto-unregistering. So after the fifth call the ad is probably bound to `installButton` alone. Taps on the cover, icon, title or body do nothing, and impression tracking runs against a single button rather than the ad layout.

The SDK's intended form is one call with a container view plus a list of the clickable views inside it: `registerViewForInteraction(View, List<View>)`. The container is what the SDK watches for impressions. The list is what it turns into click targets. That matches what this dialog wants. The whole layout is the ad, the five views are clickable, and the cancel button stays out so it only closes the dialog.

For the container I need the root of the inflated layout. I keep `setContentView(R.layout.theme_fb_native_ad_dialog)` exactly as it is, so the root's own layout parameters still apply. Afterwards I take the first child of the `android.R.id.content` frame, which is where a dialog inflates its content view. I considered inflating the layout myself with a `LayoutInflater` and passing the view to `setContentView(View)`. With a null parent that drops the root's layout width and height, and I would rather not change how the dialog lays out. The `findViewById` lookups below stay untouched.

The second weakness is in `setNativeAd`. It assigns the field and binds, with no cleanup. If a caller sets a second ad, the first ad is never unregistered and keeps its hold on whichever view it last registered. On top of that, a second `AdChoicesView` is added to `choicesView` next to the first one, so two badges show. The usual caller path is `new NativeAdDialog(ctx)`, then `setNativeAd(loadedAd)`, then `show()`, so this only bites when the dialog is reused. The method is public, though, and nothing stops a second call. Before taking the new ad, I unregister the old one and remove the badge it added. I keep a reference to the exact badge view and remove only that view, not everything in `choicesView`. The layout may hold other children in that container, and a blanket `removeAllViews` could take those out too.

The third weakness is reuse after dismissal. `dismiss` calls `nativeAd.unregisterView()`, which is right, because the SDK should stop tracking views that are no longer on screen. But nothing registers them again. If the same dialog is shown a second time, the ad is displayed but dead. The fix is for `show()` to register the views when an ad is set and not currently registered. Registration then follows the dialog's visibility, not just the moment `setNativeAd` runs.

To make this consistent I track whether the current ad is registered, in a boolean next to `nativeAd`. Two small private helpers do the work. One registers the root and the clickable list if there is an ad and it is not yet registered, then sets the flag. The other calls `unregisterView` only when the flag is set, then clears it. `bindAd`, `show`, `setNativeAd` and `dismiss` all go through these helpers rather than calling the SDK directly. The guards keep calls paired. The ad is never registered twice in a row, which would trigger the SDK's auto-unregister warning. It is never unregistered when nothing was bound.

I considered always unregistering before registering and skipping the flag. That still produces redundant SDK calls on the common path: `bindAd` registers, and then `show` registers again. The flag makes `show` a no-op in that case. The plain sequence of set ad, then show, still leads to exactly one registration call.

`dismiss` keeps its order and its contract. It still calls `super.dismiss()` first and still notifies `PrivacyDialogHelper.INSTANCE.onAdDialogDismissed()` on every call, even with no ad, so the comment above it stays true. Only the unregister step changes, going through the guarded helper. A second `dismiss` from an outside caller no longer unregisters an ad that is already unbound. The helper notification behaves exactly as before, because changing that was never the goal here.

`onBackPressed` needs nothing new. For a cancelable dialog, `super.onBackPressed()` cancels, which reaches our `dismiss`. `isShowing()` is then false, so the explicit call is skipped. For a non-cancelable dialog, the explicit `dismiss()` runs. Either way the guarded unregister runs once. Its comment about the cleanup running still holds.

There is a naming trap in `bindAd`. It declares a local `NativeAd.Image coverImage` that shadows the field, which is why the original code writes `this.coverImage.loadImage`. Building the clickable list inside a separate helper method sidesteps this, since the plain field names refer to the views there. In `bindAd` the local named `adChoicesView` becomes an assignment to the new field holding the badge. The field gets a different name so nothing is shadowed.

Here is the first example. A dialog gets an ad with a cover, title and body, and is shown. Under the present lines, the five registration calls leave only `installButton` bound, so tapping the title does nothing. Under the new lines there is one call with the layout root and a list of five views. Tapping the title, cover, icon, body or install button all count as ad clicks, and tapping cancel only closes the dialog.

Here is the second example. `setNativeAd(a)` is followed by `setNativeAd(b)` on the same dialog. Today `choicesView` ends up with two AdChoices badges, and ad `a` still holds its registration on the install button while `b` registers on top. With the change, `a` is unregistered and its badge is removed before `b` is bound, so one badge shows and only `b` tracks the views. A dismiss followed by another `show()` today leaves the ad unbound. Now `show` binds it again.

One edge case is `setNativeAd(null)`. It now unbinds the old ad and removes its badge, but the old title, body and images stay on screen until another ad is bound. `bindAd` does nothing without an ad, and I leave that as it is. New imports are `ViewGroup`, for the content frame cast, and `java.util.ArrayList` and `java.util.List` for the clickable list. The public surface is unchanged. `setNativeAd`, `show` and `dismiss` keep their signatures, so the caller's create, set and show sequence compiles and behaves as before apart from the fuller registration.

A test should check four things. First, after set-then-show, the ad receives exactly one `registerViewForInteraction(View, List)` call, and the list holds the five ad views but not the cancel button. Second, `dismiss` calls `unregisterView` once, and a second `dismiss` does not call it again, while the helper is still notified both times. Third, show after dismiss registers again. Fourth, replacing the ad unregisters the old one and leaves a single badge in `choicesView`. The existing activity test only checks that the dialog is showing or absent, and that should keep passing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.telbenex.launcher.theme.base.R;
 import com.telbenex.launcher.theme.privacy.PrivacyDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdDialog extends Dialog implements View.OnClickListener {
 
     private AppIconImageView coverImage;
@@ -31,8 +35,14 @@
     private Button cancelButton;
     private Button installButton;
     private LinearLayout choicesView;
+    // Root of the inflated layout; the ad tracks this whole view for impressions.
+    private View adRootView;
+    // The AdChoices badge added for the current ad, removed again when the ad is replaced.
+    private View adChoicesBadge;
 
     private NativeAd nativeAd;
+    // Whether nativeAd is currently registered with the views of this dialog.
+    private boolean adRegistered;
 
     public NativeAdDialog(Context context) {
         this(context, R.style.NativeAdDialog);
@@ -45,6 +55,8 @@
 
     private void initViews() {
         setContentView(R.layout.theme_fb_native_ad_dialog);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        adRootView = contentFrame.getChildAt(0);
         coverImage = (AppIconImageView) findViewById(R.id.ad_cover_img);
         iconImage = (AppIconImageView) findViewById(R.id.ad_icon_img);
         titleText = (TextView) findViewById(R.id.ad_title_text);
@@ -68,9 +80,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+
+        // A dialog shown again after dismiss has had its ad unregistered, so bind it again.
+        registerAdViews();
     }
 
     public void setNativeAd(NativeAd ad) {
+        // Release any ad bound before, so a replaced ad stops tracking these views and only one
+        // AdChoices badge shows.
+        unregisterAdViews();
+        if (adChoicesBadge != null) {
+            choicesView.removeView(adChoicesBadge);
+            adChoicesBadge = null;
+        }
+
         nativeAd = ad;
         bindAd();
     }
@@ -104,18 +127,36 @@
             contentText.setText(nativeAd.getAdBody());
 
             //创建AdChoicesView
-            com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(
-                    getContext(), nativeAd, true);
-            choicesView.addView(adChoicesView);
+            adChoicesBadge = new com.facebook.ads.AdChoicesView(getContext(), nativeAd, true);
+            choicesView.addView(adChoicesBadge);
 
-            // Each listed view is registered with the ad for interaction; the cancel button is
-            // left out, so it only closes the dialog.
-            nativeAd.registerViewForInteraction(this.coverImage);
-            nativeAd.registerViewForInteraction(iconImage);
-            nativeAd.registerViewForInteraction(titleText);
-            nativeAd.registerViewForInteraction(contentText);
-            nativeAd.registerViewForInteraction(installButton);
+            registerAdViews();
         }
+    }
+
+    private void registerAdViews() {
+        if (nativeAd == null || adRegistered) {
+            return;
+        }
+
+        // The ad keeps a single registration, so the whole layout is registered in one call and
+        // the listed views are its clickable parts; the cancel button is left out, so it only
+        // closes the dialog.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(coverImage);
+        clickableViews.add(iconImage);
+        clickableViews.add(titleText);
+        clickableViews.add(contentText);
+        clickableViews.add(installButton);
+        nativeAd.registerViewForInteraction(adRootView, clickableViews);
+        adRegistered = true;
+    }
+
+    private void unregisterAdViews() {
+        if (nativeAd != null && adRegistered) {
+            nativeAd.unregisterView();
+        }
+        adRegistered = false;
     }
 
     @Override
@@ -134,9 +175,7 @@
         // notified even when no ad was set.
         super.dismiss();
 
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        unregisterAdViews();
 
         PrivacyDialogHelper.INSTANCE.onAdDialogDismissed();
     }
